The withdrawal-mode picker always offers the same two fixed choices. It always puts the Alipay entry at the top, and the handler can always append a "使用新卡提现" (new card) entry. The screen that opens the picker cannot say that one of these choices does not apply to a given withdrawal, so the user can pick a destination that the caller would then have to reject. Callers should be able to turn off the Alipay entry and the new-card entry with the optional boolean extras "showAlipay" and "showNewCard". Opening the picker without these extras must give exactly today's list.

The picker builds its list in two stages. On its own, loadModes either creates the shared cards list or clears it, then unconditionally calls addAlipayMode, so every list starts with the Alipay entry under the fixed id -1. After that, the server reply arrives through SelectBankCardsCallback. The handler turns each JSON card into a BankCard with parseBankCard and calls addNewCardMode, which appends the entry with the fixed id -9. Nothing in this class consults the intent except for "curBankCard". So the set of fixed entries cannot be controlled from outside, and every caller gets both of them.

That is the gap. The screen that launches the picker builds an Intent for it and passes the current card. It has no way to say "this withdrawal cannot go to Alipay" or "adding a new card is not allowed here". If a caller has such a restriction today, the best it can do is accept whatever the user picks and reject it afterwards, which is a poor experience. The decision belongs where the list is built, and the list is built here.

I want two optional boolean extras, "showAlipay" and "showNewCard". Both default to true, so the existing call, which passes neither, keeps its current list. I expose the names as public constants on the activity, EXTRA_SHOW_ALIPAY and EXTRA_SHOW_NEW_CARD, so callers can refer to them without retyping the strings. The values are held in two package-visible fields, showAlipay and showNewCard, initialised to true. A small private helper, readModeOptions, fills them with getIntent().getBooleanExtra(..., true). onCreate calls it right after reading selectedCard and before loadModes, so both fields are set before anything that builds the list runs.

For Alipay, the gate goes in loadModes around the addAlipayMode call, not inside addAlipayMode. addAlipayMode is private and only loadModes calls it, so either place works. Keeping the decision next to the comment that explains how the list starts makes the rule easy to read. That comment currently says that every reload starts with just the Alipay entry. With the gate it becomes false for callers that pass "showAlipay" false, so I rewrite it to say the list starts with the Alipay entry only when it is shown, and otherwise empty.

For the new-card entry the gate has to live inside addNewCardMode. The handler calls activity.addNewCardMode() directly, and I do not want to touch the handler or make it aware of the option. An early return when showNewCard is false keeps that call compiling and meaningful. The handler keeps asking, and the activity decides. I also extend the existing comment on the -9 entry, which currently says it is added only when something calls this method. That is still true, but it is now also subject to the option, and the comment should say so.

I considered the alternative the code itself suggests: let the caller pass a filter and remove entries from cards after they are added. That would mean searching the list by id after every reload and after every server reply, and it would leave a brief window where the hidden entry is present. Not adding the entry at all is simpler and has no such window. I also considered a single extra listing allowed ids, but two named booleans match the two fixed entries exactly and are easier to pass from an Intent.

onRestart calls loadModes and requestBankCards again. It does not call readModeOptions, and it does not need to, because the two fields keep the values read in onCreate for the life of the activity. A restart therefore rebuilds the list with the same options, and the Alipay entry does not reappear after returning from another screen. I say this in the header comment too, and rewrite the header's description of onCreate and loadModes, because it currently states flatly that the list is reset to one Alipay entry.

The interplay with selectedCard needs a thought. The id comparison that marks an entry checked only runs when that entry is built. If the caller passes a curBankCard with id -1 and also sets "showAlipay" false, no Alipay entry is built and nothing matches, so nothing is checked among the fixed entries. The same holds for id -9 with "showNewCard" false. I think that is the honest result: the caller asked to hide the option it also named as current, and checking some other entry instead would be a guess. I note it in the header so nobody is surprised. Bank cards parsed from the server are unaffected. parseBankCard still marks the one whose id equals selectedCard's id.

Another edge case: with "showAlipay" false, loadModes leaves cards empty until the server reply arrives. If the user has no bank cards and "showNewCard" is also false, the list stays empty. That is a legitimate outcome of the caller's choice, and the screen already copes with a list built in stages, so I do not add a placeholder.

Two concrete examples. Today, an intent carrying only curBankCard with id -1 produces a list whose first element is the Alipay BankCard with id -1, bankName "支付宝" and checked true. The server cards follow, and the -9 entry when the handler adds it. With the new code and no extras, both fields read true and the list is identical. With "showAlipay" false and the same curBankCard, cards is empty right after loadModes, and no entry ends up checked unless a server card happens to have id -1. parseBankCard only accepts non-zero ids, so -1 would pass, but a real card with that id is unlikely. With "showNewCard" false, a call to addNewCardMode returns without touching cards, so its size is the same before and after.

A test should pin down that an intent without either extra yields an Alipay entry with id -1 at position 0 after loadModes, and that addNewCardMode appends the -9 entry. It should check that "showAlipay" false leaves cards empty after loadModes, and empty again after a simulated restart. It should check that "showNewCard" false makes addNewCardMode leave the list size unchanged. It should also check that a curBankCard naming a hidden entry produces no checked fixed entry, while a server card matching curBankCard is still checked.

@@ -1,10 +1,13 @@
 /*
  * Shows the withdrawal destinations the user can pick from, with the card passed in as
- * "curBankCard" marked checked. onCreate reads that selection, wires the list, then loadModes
- * resets the shared cards list to one Alipay entry, and requestBankCards asks the server for the
- * user's bank cards through SelectBankCardsCallback. parseBankCard turns one JSON card into a
- * BankCard. Each entry built here is checked by comparing its id with selectedCard's id, so
- * selectedCard must be set before either step runs. onRestart repeats the reset and the request.
+ * "curBankCard" marked checked. onCreate reads that selection and the optional boolean extras
+ * "showAlipay" and "showNewCard" (both default true), wires the list, then loadModes resets the
+ * shared cards list to one Alipay entry (or to an empty list when "showAlipay" is false), and
+ * requestBankCards asks the server for the user's bank cards through SelectBankCardsCallback.
+ * addNewCardMode does nothing when "showNewCard" is false. parseBankCard turns one JSON card into
+ * a BankCard. Each entry built here is checked by comparing its id with selectedCard's id, so
+ * selectedCard must be set before either step runs; a selectedCard that names a hidden entry
+ * leaves nothing checked. onRestart repeats the reset and the request with the same options.
  */
 package com.lansalix.worker.activity;
 
@@ -29,6 +32,15 @@
 	BankCardAdapter modeAdapter;
 	List cards;
 	BankCard selectedCard;
+	
+	/** Intent extra (boolean, default true): whether the Alipay entry is offered. */
+	public static final String EXTRA_SHOW_ALIPAY = "showAlipay";
+	/** Intent extra (boolean, default true): whether the new-card entry is offered. */
+	public static final String EXTRA_SHOW_NEW_CARD = "showNewCard";
+	
+	// Read once in onCreate; onRestart reuses them so a reload keeps the caller's choice.
+	boolean showAlipay = true;
+	boolean showNewCard = true;
 	
 	/**
 	 * Returns null when the JSON is null, has no "id", or the id reads as 0 (optLong also gives 0
@@ -58,6 +70,15 @@
 		return card;		
 	}
 	
+	/**
+	 * Reads which fixed entries the caller wants offered. Both default to true, so a caller that
+	 * passes neither extra gets the same list as before.
+	 */
+	private void readModeOptions() {
+		showAlipay = getIntent().getBooleanExtra(EXTRA_SHOW_ALIPAY, true);
+		showNewCard = getIntent().getBooleanExtra(EXTRA_SHOW_NEW_CARD, true);
+	}
+	
 	private void initModeList() {
 		modeList = (ListView)findViewById(R.id.lv_modes);
 		modeList.setOnItemClickListener(new WithdrawModeItemClickListener(this));
@@ -65,7 +86,8 @@
 	
 	private void loadModes() {		
 		// Clearing before adding means each reload, from onCreate or onRestart, starts with just
-		// the Alipay entry instead of appending a second copy.
+		// the Alipay entry, or with an empty list when Alipay is hidden, instead of appending a
+		// second copy.
 		if (cards == null) {
 			cards = new ArrayList();
 		} else if (cards != null) {
@@ -73,7 +95,11 @@
 			
 		}
 		//支付宝账号
-		addAlipayMode();
+		// Callers that cannot pay out to Alipay pass "showAlipay" false; the list then holds
+		// only what the server returns.
+		if (showAlipay) {
+			addAlipayMode();
+		}
 	}
 	
 	private void addAlipayMode(){
@@ -89,9 +115,14 @@
 	}
 	
 	final void addNewCardMode() {
+		// The handler calls this after the server reply; when the caller passed "showNewCard"
+		// false the entry is left out and the call does nothing.
+		if (!showNewCard) {
+			return;
+		}
 		BankCard new_card = new BankCard();
 		// Same matching with the fixed id -9 for the new-card entry; unlike Alipay, it is added
-		// only when something calls this method.
+		// only when something calls this method and showNewCard allows it.
 		new_card.setId(-9);
 		new_card.setBankName("使用新卡提现");
 		if (selectedCard != null && selectedCard.getId() == new_card.getId()) {
@@ -118,6 +149,7 @@
 		initTopBar(R.id.top_bar);
 		topBar.setTitle(R.string.select_withdraw_type);
 		selectedCard = (BankCard)getIntent().getSerializableExtra("curBankCard");
+		readModeOptions();
 		initModeList();
 		loadModes();
 		requestBankCards();
